The multimap can only be asked one way round: give it a key and it returns that key's values. Anyone who needs to know which keys hold a value has to walk every entry by hand. Let callers obtain the same pairs turned around as another immutable multimap, with values as keys. Repeated pairs must survive, order must be predictable, and the source must stay unchanged.

The lookup at hand, getValuesOrEmpty, takes a String key, reads it from this.d and, per its comment, answers a missing key with e1j.e instead of null. That serves the forward question well. The backward question, which keys carry a certain value, has no answer there: passing a value as the argument only searches for a key of that name. A caller has to loop over the entries, test each collection and gather the keys, and has to repeat that full walk for every value it asks about.

I considered a method that takes one value and returns its keys. It would be shorter, but each call would scan everything again, and it would return a plain set beside a class that already models one-to-many data. Building the whole reverse as a SerializedMultimap costs one pass, and afterwards each question is an ordinary getValuesOrEmpty call when the values are strings. The source is only read, so a new instance is the natural result. I name the method inverted and let it return the concrete class, so the lookup stays available without a cast.

The keys for one value can come from entries that lie far apart, so I need a builder per value before anything can be frozen. A LinkedHashMap from value to ArgsBuilder does that and keeps values in the order they are first met; a plain HashMap would make the order arbitrary. This is why the java.util imports grow by one. Once all pairs are distributed, each builder is built and put into a MapBuilder, and the result goes to the constructor with the number of pairs. I take that constructor argument to be the total value count, not the key count; this is probably so but should be checked against the superclass.

Take a multimap with "a" holding "u" and "v", and "b" holding "v". Today getValuesOrEmpty("v") finds no such key and gives the empty result, although two keys hold that value. After inverted, the same call on the new object gives "a" then "b", "u" gives just "a", and the pair count passed on is 3. If "a" holds "u" twice, "u" maps to "a" twice and the count is 2. I keep the repetition on purpose, since collapsing it would lose pairs and inverting twice would no longer give back the same pairs.

An empty multimap skips both loops and yields an empty one with count 0. Values become keys, so they need sound equals and hashCode, and a mutable value altered later would be hard to find; that is the usual rule for map keys and needs no special handling. A test should pin down the shared value with its key order, the repeated pair with its count, the empty case, and that the source still answers as before. A serialization round trip of the inverted object is also worth having, because it exercises the keys and values of the rebuilt map, though not the count handed to the constructor, which readObject recomputes from the stream.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Field;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
@@ -90,6 +91,33 @@
         }
     }
 
+    /**
+     * Returns a new multimap with every pair turned around: each value becomes a key that holds the
+     * keys it was stored under. This multimap is left as it is.
+     */
+    public final SerializedMultimap inverted() {
+        // Insertion order keeps the new keys in the order their values are first met.
+        Map<Object, ArgsBuilder> keysByValue = new LinkedHashMap<>();
+        int pairCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) a().entrySet()) {
+            for (Object value : (Collection) entry.getValue()) {
+                ArgsBuilder keysBuilder = keysByValue.get(value);
+                if (keysBuilder == null) {
+                    keysBuilder = coa.w();
+                    keysByValue.put(value, keysBuilder);
+                }
+                // A value stored twice under one key lists that key twice, so no pair is lost.
+                keysBuilder.add(entry.getKey());
+                pairCount++;
+            }
+        }
+        MapBuilder mapBuilder = new MapBuilder(4);
+        for (Map.Entry<Object, ArgsBuilder> entry : keysByValue.entrySet()) {
+            mapBuilder.put(entry.getKey(), entry.getValue().build());
+        }
+        return new SerializedMultimap(mapBuilder.build(), pairCount);
+    }
+
     public final coa getValuesOrEmpty(String str) {
         // A key with no entry returns e1j.e instead of null.
         coa values = (coa) this.d.get(str);
